Several groups of integer codes in the shared constants class arrive from outside the code that defines them: screen codes in intent extras, pending-action status from the server configuration, biometric state and results, login method, view and type ids, and ratings. Nothing says which values belong to a group. A missing extra that falls back to 0, a status of 1 that no constant holds, or a NaN rating is silently used as if it were valid. Callers need one shared way to tell a known code from an unknown one, and to bring a stray rating back into range.

The class is only a bag of constants today, and its header comment says so outright: "There are no methods". The same header also warns about the real danger in it. Several integer groups reuse the small values 0 to 4, and a value means something only within the group it came from. That warning is a reminder for readers. Nothing in the code enforces it, so each caller that receives one of these codes from an intent, a preference or a server response has to decide for itself which values are acceptable.

The screen codes show the problem most clearly. MainActivity reads the screen with intent.getIntExtra(ConstantUtils.ARG_SCREEN, 0) and then switches on SCREEN_CAREER_COACH, SCREEN_HANDPICKED_OPPORTUNITIES and the others. The screen group runs from 1 to 4, so the default of 0 used when the extra is missing is not a screen at all. A value like 7 from a stale notification is not one either. Both fall silently through the switch.

Pending actions have the same weakness in a less obvious form. The group holds 0, 2 and 3, and the comment points out that no constant holds 1. SSOLoginActivity compares configuration.getUserDocumentStatus() against NO_ACTION_PENDING and forwards any other value under PENDING_ACTION. So a 1, or any other unexpected number from the server, is treated as "some action is pending" and passed on, even though no screen can act on it.

Ratings are floats from RATING_0 to RATING_5. A float brings its own invalid inputs: NaN, the two infinities, negative numbers and values above five. None of these has a place on a zero-to-five scale, and NaN is especially awkward because every ordinary comparison with it is false.

I want the check for "does this value belong to this group" to live next to the constants that define the group. Then the knowledge of which values are members sits in one place. Because the class exists only to hold these codes, this is its own job and not a general utility added to it. I am adding small static boolean checks: isValidTypeId, isValidViewType, isValidRating, isValidPendingAction, isValidScreen, isValidBioAuthResult, isValidBioSetting and isValidLoginMethod. Each check sits right after the constants it covers. For ratings there is also clampRating, which maps any float onto the valid range, because a rating bar needs something to show even when the input is bad.

For the checks I name the constants themselves instead of writing range tests like value >= 1 && value <= 4. Some groups have gaps: pending actions skip 1, and the call types skip 1 as well. Naming each member means a new constant, or a renumbered one, does not quietly widen or narrow the accepted set. Where a group has four members I use a switch over the constants, which reads like the list above it. Where it has two or three members a short boolean expression is enough. A single switch could not serve for both biometric groups anyway, because BIO_AUTH_FAIL and BIO_OFF are both 0. That is also why those groups get two separate checks instead of one. isValidBioAuthResult accepts only BIO_AUTH_FAIL and BIO_AUTH_SUCESS. isValidBioSetting accepts BIO_FIRST, BIO_ON and BIO_OFF, so -1 passes as a setting and fails as an authentication result.

For ratings I considered writing only a validity check. A caller that gets false still has to pick a fallback, though, and picking one for every caller is the point of the change. clampRating returns RATING_0 for NaN and for anything below zero, returns RATING_5 for anything above five, and returns any in-range value unchanged, fractions included. Negative infinity therefore gives RATING_0 and positive infinity gives RATING_5. isValidRating tests NaN explicitly even though the comparisons alone would already reject it. Written that way, the intent is plain to a reader who does not remember how NaN behaves in comparisons.

Take two inputs as examples. With no ARG_SCREEN extra, the screen read today is 0 and nothing in the constants marks it as wrong. After the change isValidScreen(0) returns false and isValidScreen(SCREEN_HANDPICKED_OPPORTUNITIES), which is 2, returns true. For ratings, a server value of 7.5f today would be fed straight into a five-star scale. After the change clampRating(7.5f) gives 5.0f, clampRating(Float.NaN) gives 0.0f and clampRating(3.5f) stays 3.5f.

A pending status of 1 today is simply "not NO_ACTION_PENDING". After the change isValidPendingAction(1) returns false, while 0, 2 and 3 return true. Login methods work the same way: LOGIN_WITH_USERNAME_PASSWORD, LOGIN_WITH_BIOMETRIC and LOGIN_WITH_DEVICE_CREDENTIALS, that is 0, 1 and 2, are accepted and 3 is rejected.

I am deliberately leaving every constant and its value as it is. Intents, preferences and the server probably already depend on these numbers and strings, and existing code such as the switch in MainActivity or the comparison in SSOLoginActivity keeps compiling and behaving exactly as now. The new methods are additions only. Callers can adopt them one by one, and no existing result changes until they do.

The header comment becomes false once the class has methods, so it has to change. The sentence saying there are no methods goes. In its place comes a sentence explaining that the groups fed from outside have static checks for whether a value belongs. The remark that almost every field is final stays true and stays in. The per-group comments above each set of constants remain correct as they are. For example, the view-code comment about a switch needing four cases still holds, and the new view check is exactly such a four-case switch.

I am not adding checks for every group in the class. Document actions, origin tabs, headset states and coach images either have no outside source or already get passed along internally with a known constant. Checking them would only add surface area. The checks cover the values that a missing extra, a server field or a stored preference can plausibly corrupt.

A test should pin down, for each check, that every named member returns true and that each nearest outsider returns false. The outsiders are 0 and 5 for type ids, -1 and 4 for view types, 1 and 4 for pending actions, 0 and 5 for screens, and -1 and 3 for login methods. For the biometric checks, -1 must pass only as a setting, and 0 and 1 must pass in both. For ratings the test should cover both inclusive bounds, a fraction inside the range, NaN, both infinities and a slightly negative value in both isValidRating and clampRating.

@@ -1,9 +1,10 @@
 /*
  * Shared constants for the app: bundle, intent and preference keys, header and parameter names,
  * request and notification codes, and small integer codes for screens, tabs, view types, states
- * and modes. There are no methods, and almost every field is final. Several integer groups reuse
- * the same small values from 0 to 4, so a value has meaning only together with the group it was
- * taken from.
+ * and modes. Almost every field is final. Several integer groups reuse the same small values from
+ * 0 to 4, so a value has meaning only together with the group it was taken from. For the groups
+ * whose values arrive from intents, preferences or the server, small static checks tell whether a
+ * value belongs to its group, so that an unknown or missing value can be caught before it is used.
  */
 package com.garlenor.searchlight.utils;
 
@@ -51,6 +52,26 @@
     public static final int TYPE_CONTACT_ID = 2;
     public static final int TYPE_COMPANY_ID = 3;
     public static final int TYPE_EVENT_ID = 4;
+
+    /**
+     * Tells whether the given id is one of the four type ids above. Zero, negative values and
+     * anything above TYPE_EVENT_ID are rejected.
+     *
+     * @param typeId the id to check
+     * @return true if typeId is TYPE_JOB_ID, TYPE_CONTACT_ID, TYPE_COMPANY_ID or TYPE_EVENT_ID
+     */
+    public static boolean isValidTypeId(int typeId) {
+        switch (typeId) {
+            case TYPE_JOB_ID:
+            case TYPE_CONTACT_ID:
+            case TYPE_COMPANY_ID:
+            case TYPE_EVENT_ID:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     /**
      * View codes run from 0 to 3 and are distinct, so a switch on them needs four cases to cover
      * every code.
@@ -59,6 +80,24 @@
     public static final int FEEDBACK_VIEW = 1;
     public static final int EMPTY_VIEW = 2;
     public static final int ALL_ARCHIVED_OR_SAVED_VIEW = 3;
+
+    /**
+     * Tells whether the given code is one of the four view codes above.
+     *
+     * @param viewType the code to check
+     * @return true if viewType is DETAIL_VIEW, FEEDBACK_VIEW, EMPTY_VIEW or ALL_ARCHIVED_OR_SAVED_VIEW
+     */
+    public static boolean isValidViewType(int viewType) {
+        switch (viewType) {
+            case DETAIL_VIEW:
+            case FEEDBACK_VIEW:
+            case EMPTY_VIEW:
+            case ALL_ARCHIVED_OR_SAVED_VIEW:
+                return true;
+            default:
+                return false;
+        }
+    }
     public static final int INTERACTION_COUNT_FOR_FEEDBACK = 3;
 
     public static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
@@ -98,6 +137,35 @@
     public static final float RATING_3 = 3;
     public static final float RATING_4 = 4;
     public static final float RATING_5 = 5;
+
+    /**
+     * Tells whether the given rating lies between RATING_0 and RATING_5, both included. NaN and
+     * the infinities are rejected.
+     *
+     * @param rating the rating to check
+     * @return true if rating is a number from RATING_0 to RATING_5
+     */
+    public static boolean isValidRating(float rating) {
+        return !Float.isNaN(rating) && rating >= RATING_0 && rating <= RATING_5;
+    }
+
+    /**
+     * Brings the given rating into the range RATING_0 to RATING_5. NaN and values below the range
+     * give RATING_0, values above it give RATING_5, and a value already in the range is returned
+     * unchanged, fractions included.
+     *
+     * @param rating the rating to bring into range
+     * @return a rating from RATING_0 to RATING_5
+     */
+    public static float clampRating(float rating) {
+        if (Float.isNaN(rating) || rating < RATING_0) {
+            return RATING_0;
+        }
+        if (rating > RATING_5) {
+            return RATING_5;
+        }
+        return rating;
+    }
     public static final int MAX_CONTACTS_COUNT = 50;
     /**
      * The pending-action codes are 0, 2 and 3; no constant in this group holds 1.
@@ -105,6 +173,19 @@
     public static final int HR_ACTION_PENDING = 3;
     public static final int PARTICIPANT_ACTION_PENDING = 2;
     public static final int NO_ACTION_PENDING = 0;
+
+    /**
+     * Tells whether the given status is one of the pending-action codes. The value 1, which no
+     * constant in this group holds, is rejected along with every other unknown value.
+     *
+     * @param status the status to check
+     * @return true if status is NO_ACTION_PENDING, PARTICIPANT_ACTION_PENDING or HR_ACTION_PENDING
+     */
+    public static boolean isValidPendingAction(int status) {
+        return status == NO_ACTION_PENDING
+                || status == PARTICIPANT_ACTION_PENDING
+                || status == HR_ACTION_PENDING;
+    }
     public static final String PENDING_ACTION = "pending_action";
     /**
      * Headset states use 1 for plugged and 0 for unplugged; the call types use 0 for audio and 2
@@ -173,6 +254,25 @@
     public static final int SCREEN_HANDPICKED_OPPORTUNITIES = 2;
     public static final int SCREEN_AUTOMATED_OPPORTUNITIES = 3;
     public static final int SCREEN_REMINDERS = 4;
+
+    /**
+     * Tells whether the given code is one of the screen codes above. Zero, the usual default when
+     * a screen extra is missing, is not a screen and is rejected.
+     *
+     * @param screen the code to check
+     * @return true if screen is one of the four SCREEN_ codes
+     */
+    public static boolean isValidScreen(int screen) {
+        switch (screen) {
+            case SCREEN_CAREER_COACH:
+            case SCREEN_HANDPICKED_OPPORTUNITIES:
+            case SCREEN_AUTOMATED_OPPORTUNITIES:
+            case SCREEN_REMINDERS:
+                return true;
+            default:
+                return false;
+        }
+    }
     public static final String DEVICE_OS = "android";
     public static final String DEVICE_PHONE = "mobile";
     public static final String DEVICE_TAB = "tab";
@@ -212,6 +312,27 @@
     public static final int BIO_FIRST = -1;
     public static final int BIO_ON = 1;
     public static final int BIO_OFF = 0;
+
+    /**
+     * Tells whether the given value is a biometric authentication result, BIO_AUTH_FAIL or
+     * BIO_AUTH_SUCESS. BIO_FIRST is a setting, not a result, and is rejected here.
+     *
+     * @param result the value to check
+     * @return true if result is BIO_AUTH_FAIL or BIO_AUTH_SUCESS
+     */
+    public static boolean isValidBioAuthResult(int result) {
+        return result == BIO_AUTH_FAIL || result == BIO_AUTH_SUCESS;
+    }
+
+    /**
+     * Tells whether the given value is a biometric setting: BIO_FIRST, BIO_ON or BIO_OFF.
+     *
+     * @param setting the value to check
+     * @return true if setting is BIO_FIRST, BIO_ON or BIO_OFF
+     */
+    public static boolean isValidBioSetting(int setting) {
+        return setting == BIO_FIRST || setting == BIO_ON || setting == BIO_OFF;
+    }
     public static final int BIO_RESULT_ACTIVITY = 570;
     /**
      * OS_TYPE, OS_TYPE_ANDROID_ACK and the private PARAMETER_ANDROID_OS all hold "1", while
@@ -242,4 +363,17 @@
     public static final int LOGIN_WITH_USERNAME_PASSWORD = 0;
     public static final int LOGIN_WITH_BIOMETRIC         = 1;
     public static final int LOGIN_WITH_DEVICE_CREDENTIALS = 2;
+
+    /**
+     * Tells whether the given value is one of the three login methods above.
+     *
+     * @param method the value to check
+     * @return true if method is LOGIN_WITH_USERNAME_PASSWORD, LOGIN_WITH_BIOMETRIC or
+     *         LOGIN_WITH_DEVICE_CREDENTIALS
+     */
+    public static boolean isValidLoginMethod(int method) {
+        return method == LOGIN_WITH_USERNAME_PASSWORD
+                || method == LOGIN_WITH_BIOMETRIC
+                || method == LOGIN_WITH_DEVICE_CREDENTIALS;
+    }
 }
